When a slot has no lookahead node yet, `subcompose` precomposes it again on every call, even when an earlier call already did. Each time it replaces the stored precomposition and asks the root for another pass. So a slot that waits for its lookahead node is recomposed on every measure, and each measure schedules the next one. The same happens when one slot is requested twice in a single pass.

A slot should be precomposed at most once while it waits for its lookahead node. Only a new precomposition should ask the root for another pass.

The post-lookahead branch of `subcompose` first tries `nodesBySlot` and returns the bound node's children if it finds any. Otherwise it records `slotId` at `slotIndex` in `slotIds` and then decides whether to precompose. That decision is `!lookaheadNodes.containsKey(slotId)`. When it holds, the code stores `state.precompose(slotId, content)` into `state.precomposed` under the slot id. It then calls the root with `true` through one of two calls, chosen by comparing `root.F.c` with 3. Afterwards it looks the slot up in `lookaheadNodes` again and returns either the dirty-marked measurables or `EmptyItems.instance`.

The guard reads one map and the write goes to another. `precomposed` is filled but never consulted. Whether a slot was already precomposed therefore plays no part in the decision. The guard only asks whether a lookahead node exists. For a slot whose lookahead node has not appeared yet, every call to `subcompose` composes the content again. The new handle overwrites the previous entry in `precomposed`, and the root is asked for another pass each time.

Take a slot "a" with no entry in `lookaheadNodes`. Today the first call precomposes "a", puts the handle into `precomposed` and requests a root pass. If the pass that follows still finds no lookahead node for "a", the guard is true again. The code precomposes "a" a second time, replaces the first handle and requests yet another pass. Nothing in these lines stops that cycle while the slot waits. Each measure triggers the next, and each one pays for a full composition of the slot's content. The earlier handle is simply dropped from the map, and nothing here disposes it.

A second example stays within one pass. If a measure block calls `subcompose("a", content)` twice and "a" has no lookahead node, the present code runs `precompose` twice and makes two root requests, one per call. After the change, the first call precomposes and makes one request. The second finds "a" in `precomposed` and does neither.

The fix is that precomposition happens only when neither map knows the slot. Without a lookahead node, the code checks `precomposed` before composing. If an entry exists, the slot keeps it, no new composition is made, and the root is not asked again. The pass that precomposition already scheduled is the one that will pick up the lookahead node. Requesting again adds nothing. The measurables lookup afterwards stays exactly as it is. A slot still waiting for its node keeps returning `EmptyItems.instance`, and a slot whose node has arrived gets its dirty-marked measurables as before.

One alternative the code suggests is to switch the guard from `lookaheadNodes` to `precomposed` alone. That would change behaviour for slots that already have a lookahead node but no `precomposed` entry: they would suddenly be precomposed. The present behaviour of never precomposing such slots is what the header comment and the lookup below rely on. I keep the `lookaheadNodes` check as the outer condition and add the `precomposed` check inside it. Every slot that today skips precomposition still skips it.

Another alternative is to compare the return value of `put` with null to see whether something was there before. That still composes the content first and only notices afterwards, so the expensive part would not be saved. Checking membership before calling `precompose` is the only order that avoids the extra composition.

I move the precompose-and-request logic out of the body of `subcompose` into a small private static helper that takes the `SlotComposition`, the slot id and the content. The root request goes into a second helper, with the existing comparison of `root.F.c` with 3 and the same two calls, unchanged. This keeps `subcompose` readable and makes the rule "request only after a fresh precomposition" visible in one place. The two calls and the `true` argument are not mine to reinterpret, so they move over as they are, and the comment that described them moves with them.

The helper reads `state.precomposed` into a local `Map`. `Map` is already imported, and the existing code already calls `put(key, value)` on that field, which is how a map is used. Whether the field is declared as a `HashMap` or as some other `Map`, the assignment holds. That is worth confirming when this compiles against the rest of the program.

Some edge cases need thought. `precompose` might return null, leaving a null value in `precomposed`. `containsKey` still reports the slot as known, so it is not recomposed, which matches the intent of "once". A bigger question is the lifetime of entries in `precomposed`. If some other part of the program disposes a precomposition without removing its entry, the new check would wrongly treat the slot as precomposed. The maintenance of that map probably lives in `SlotComposition` and still has to be checked. Today the entry is overwritten each time, so stale entries would have gone unnoticed.

The recording of the slot in `slotIds` and the increment of `slotIndex` stay where they are. They run before the precompose decision and do not depend on it, so the slot order and the `Check.fail` path for an index beyond the size keep their present behaviour. The early return through `nodesBySlot` is untouched as well.

The header comment says `subcompose` "precomposes new slots". That is what the code will now actually do, but I make it more precise: a slot is precomposed only when it has neither a lookahead node nor an earlier precomposition. The comment inside `subcompose` about precomposition is rewritten to say the slot is precomposed once and reused. The description of the two root calls moves to the new helper, so no comment is left describing code that is no longer beside it.

A test should build a `SlotComposition` with an empty `lookaheadNodes` and call `subcompose` twice with the same id and a counting content or precompose. The assertions are that `precompose` ran once, that `precomposed` holds the first handle, and that the root received exactly one request. A second case seeds `lookaheadNodes` with a node for the slot and checks that `precompose` is never called and its measurables come back marked dirty, as today. A third uses two different ids and checks that each is precomposed once with one request apiece. This guards against the membership check accidentally being made global instead of per slot.

@@ -3,7 +3,8 @@
  * layout direction and measure results are forwarded to densityScope. pxToDp and dpToPx are the
  * exceptions: they divide or multiply by its density themselves. subcompose reads and updates the
  * shared SlotComposition. It reuses a node already bound to the slot; otherwise it records the
- * slot in order, precomposes new slots and returns the measurables of the slot's lookahead node.
+ * slot in order, precomposes a slot only when it has neither a lookahead node nor an earlier
+ * precomposition, and returns the measurables of the slot's lookahead node.
  */
 package unnamed;
 
@@ -98,16 +99,11 @@
                 slotIds.set(index, slotId);
             }
             state.slotIndex++;
-            // A slot without a lookahead node is precomposed and kept in precomposed. The root is
-            // then called with true through one of two calls, picked by comparing root.F.c with 3.
+            // A slot without a lookahead node is precomposed once and kept in precomposed. Later
+            // calls for the same slot reuse that precomposition instead of composing it again and
+            // asking the root for yet another pass.
             if (!lookaheadNodes.containsKey(slotId)) {
-                state.precomposed.put(slotId, state.precompose(slotId, content));
-                androidx.compose.ui.node.a root = state.root;
-                if (root.F.c == 3) {
-                    root.M(true);
-                } else {
-                    androidx.compose.ui.node.a.N(root, true, 2);
-                }
+                precomposeOnce(state, slotId, content);
             }
             androidx.compose.ui.node.a node = (androidx.compose.ui.node.a) lookaheadNodes.get(slotId);
             // Each returned measurable is marked dirty before the list is handed back.
@@ -129,6 +125,32 @@
         return null;
     }
 
+    /*
+     * Precomposes slotId unless precomposed already holds a composition for it. Only a fresh
+     * precomposition asks the root for another lookahead pass; a slot that is still waiting for
+     * its lookahead node asks nothing again, so repeated measure passes do not keep scheduling
+     * each other.
+     */
+    private static void precomposeOnce(SlotComposition state, Object slotId, Emitter content) {
+        Map precomposed = state.precomposed;
+        if (precomposed.containsKey(slotId)) {
+            return;
+        }
+        precomposed.put(slotId, state.precompose(slotId, content));
+        requestLookaheadPass(state.root);
+    }
+
+    /*
+     * Calls the root with true through one of two calls, picked by comparing root.F.c with 3.
+     */
+    private static void requestLookaheadPass(androidx.compose.ui.node.a root) {
+        if (root.F.c == 3) {
+            root.M(true);
+        } else {
+            androidx.compose.ui.node.a.N(root, true, 2);
+        }
+    }
+
     @Override
     public final long dpToText(float value) {
         return this.densityScope.dpToText(value);
